For a user who has never marked a room as direct, the homeserver answers the m.direct account data request with a 404 whose errcode is M_NOT_FOUND. ContactService.getDirectAccountData hands that back as a failed reply with a null body, so callers cannot tell "no direct rooms yet" from a request that really failed. That one reply should arrive as a successful response holding an empty map. Every other failure, including a 404 that does not carry that errcode, must still reach the caller with its status and error body readable. Existing calls through createService must keep compiling.

getDirectAccountData is declared with retrofit2.Response as its return type, so Retrofit does not throw on a non-2xx status. It gives the caller a response whose isSuccessful is false and whose body() is null. That is reasonable for real failures, but account data has one 404 that is not a failure. The Matrix client API answers 404 with errcode M_NOT_FOUND when nothing of the requested type has ever been stored for the user. For m.direct, that is the normal state of an account that has not started a direct chat.

The cause is that createService returns the plain Retrofit proxy, and the proxy only knows HTTP status classes. It cannot know that this particular 404 means an empty mapping. The knowledge belongs to the endpoint, yet today each caller would have to supply it. ContactInfoViewModel and MoreUserInfoViewModel call body() directly on the result, so at that point an account without direct rooms and a server error both look like null.

Take the user id "@user:localhost" on a fresh account. The server replies 404 with a body such as {"errcode":"M_NOT_FOUND","error":"Account data not found"}. Under the present code, code() is 404, isSuccessful is false and body() is null. After the change the same reply gives code() 200, isSuccessful true and body() equal to an empty map. A 500 reply gives code() 500 and a null body both before and after, because it is returned as it came.

I want the translation to happen behind createService, since that is the entry point callers already use. A separate helper would leave the existing callers on the ambiguous result until each one was moved over. Giving the interface method a Kotlin body is not safe either. Depending on compiler settings, Kotlin may compile such a body outside the interface, and Retrofit would then see a method without an HTTP annotation. So the interface stays purely declarative, and a small private class wraps the proxy.

That class implements ContactService by delegation to the proxy and overrides only getDirectAccountData. All the other endpoints go straight through, so their return types, their exceptions and their requests are the same. The annotations stay on the interface that Retrofit reads, which means the path and the HTTP method do not change. createService keeps its signature, still asks Retrofit for a new proxy on each call, and now wraps that proxy before returning it.

The status alone is too weak a test. A proxy in front of the homeserver, or a server that does not know the route, can also answer 404, and reporting that as "no direct rooms" would hide a broken setup. I therefore require both the 404 and the quoted errcode "M_NOT_FOUND" in the error body. Matching the quoted text is enough for this decision and avoids depending on a particular JSON library here. If the errcode is missing, the reply stays a failure, which is the cautious direction.

Reading the error body has a side effect, because ResponseBody.string() drains it. If I returned the original response after checking it, a caller that wanted to read the error would find an empty body. For a 404 that does not match, I rebuild the response with Response.error, using a new ResponseBody with the same content type and text together with the original raw() response. For example, a 404 with the body {"errcode":"M_UNRECOGNIZED"} still gives code() 404, a null body() and the same error text. Retrofit has already buffered error bodies in memory, so the read does not wait on the network.

The visible difference for callers is limited to the unset case: an empty map instead of null, and a successful response instead of a 404. The response is built locally, so it does not carry the server's headers for that reply. The three view models that read direct data probably look up a user id in the map and treat a missing key like a missing map, but that still has to be checked. In ContactInfoViewModel, a null user id still gives null, since that branch never reaches the service.

Several comments would become false if they stayed as they are. The file header says that createService hands the interface to Retrofit, which builds the implementation, and that any non-2xx reply comes back for the caller to check. Both statements need the exception spelled out. The comment in Factory about a new proxy per call should mention the wrapper, and the KDoc on getDirectAccountData should say what an empty map means and what a failed response still means.

A test should serve canned replies to a service obtained from createService. It should pin down that a 404 with M_NOT_FOUND gives a successful empty map, that a 404 with another errcode keeps code 404 and a readable errorBody(), and that a 500 is untouched. A 200 with one user mapped to one room id should come back with exactly that entry. One call to another endpoint, such as getBlacklist, would confirm that the delegation reaches the proxy.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for contacts, organisation sync, tenant and enterprise settings,
  * the blacklist and Matrix direct-room account data; createService hands the interface to the
- * shared Retrofit client, which builds the implementation. Every call suspends, and all but
+ * shared Retrofit client, which builds the implementation, and wraps the result so that direct-room
+ * data which was never stored reads as an empty map. Every call suspends, and all but
  * getDirectAccountData return the app's Response wrapper. Paths that begin with a slash resolve
  * from the host root, while the relative _matrix path is appended to the base URL's own path.
  * getDirectAccountData returns retrofit2.Response, so a non-2xx reply comes back for the caller to
- * check instead of being thrown.
+ * check instead of being thrown. The exception is the 404 with which the homeserver reports that the
+ * user has no such account data yet: it arrives as a successful, empty reply.
  */
 package app.contacts.api
 
@@ -21,6 +23,8 @@
 import ai.ralnerel.eachchat.android.user.api.bean.ContactRoomBean
 import ai.ralnerel.eachchat.android.user.api.bean.ContactSettingsResult
 import ai.ralnerel.eachchat.android.base.net.NetWorkManager
+import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -73,18 +77,46 @@
     suspend fun getBlacklist(): Response<List<String>, Any>
 
     /**
-     * Get the user's direct rooms.
+     * Get the user's direct rooms, as room ids keyed by the other user's id.
+     *
+     * The map is empty when the user has never had a direct room. An unsuccessful response
+     * therefore always means that the request failed, and its error body can still be read.
      */
     @GET("_matrix/client/r0/user/{userId}/account_data/m.direct")
     suspend fun getDirectAccountData(@Path("userId") userId: String): retrofit2.Response<Map<String, List<String>>>
 
     companion object Factory {
-        // Each call asks Retrofit for a new proxy; no instance is cached here.
+        // Each call asks Retrofit for a new proxy and wraps it; no instance is cached here.
         fun createService(): ContactService {
 
             val instance = NetWorkManager.getInstance()
-            return instance.retrofit.create(ContactService::class.java)
+            return UnsetDirectDataService(instance.retrofit.create(ContactService::class.java))
 
         }
     }
 }
+
+/** The errcode, quoted as in the JSON error body, for account data that was never stored. */
+private const val UNSET_ACCOUNT_DATA_ERRCODE = "\"M_NOT_FOUND\""
+
+/**
+ * Passes every call on to the Retrofit proxy and only reinterprets the reply for direct rooms that
+ * were never stored. A 404 without the matching errcode, for example from a server that does not
+ * know the route, remains a failure.
+ */
+private class UnsetDirectDataService(private val service: ContactService) : ContactService by service {
+
+    override suspend fun getDirectAccountData(userId: String): retrofit2.Response<Map<String, List<String>>> {
+        val response = service.getDirectAccountData(userId)
+        if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) return response
+
+        val errorBody = response.errorBody() ?: return response
+        val errorText = errorBody.string()
+        if (errorText.contains(UNSET_ACCOUNT_DATA_ERRCODE)) {
+            return retrofit2.Response.success(emptyMap<String, List<String>>())
+        }
+        // string() has drained the error body, so the caller gets a fresh one with the same text.
+        val unreadBody = ResponseBody.create(errorBody.contentType(), errorText)
+        return retrofit2.Response.error(unreadBody, response.raw())
+    }
+}
